The JsonUtils tests each check one path and leave the common ones unproven. The thread-list test only shows what happens when a middle row is broken. Nothing checks that a fully valid list keeps every row in the order the server sent. Nothing checks a bad first row or an empty array either.

The advert test only looks at position 1, so a filter that ignored the position could still pass. The LoginUser round trip checks three fields but not that nothing else is lost.

The goal is coverage of these ordinary cases, so that a change to the parsers shows up in tests before it reaches the screens.

The thread-list test sends three rows: tids 1 and 3 have typeid 0, and tid 2 has typeid "x". It expects one row back, tid 1, and an empty list for "{}". That pins down early stopping and non-array input. It says nothing about the normal case, where every row is complete.

A getPlateList that kept only the first row, or reversed or sorted the rows, would still pass. Sorting would still put tid 1 first in that input. The screens show this list in the order the server sends it, so that order is worth checking.

I want a case with three complete rows whose tids are not already ascending, for example 3, 1, 2. Today no assertion covers such an input. After the change it must give a list of size 3 with getTid values 3, 1 and 2 at indexes 0, 1 and 2. This assumes getPlateList probably keeps rows in array order and does no sorting of its own. The existing assertion that the row before the broken one survives fits that assumption.

Two more list cases follow from the same stopping rule. If the first row is the broken one, nothing comes before it, so the list should be empty. A bad typeid at tid 1 followed by a good tid 2 should give an empty list. Under the current test that input is never tried.

An empty array "[]" is valid JSON that the server can send for a board with no threads. It should give an empty list rather than an error. The existing "{}" check covers non-arrays, not this case. For both of these I use assertTrue on isEmpty, which needs one more static import from org.junit.Assert.

To build these inputs without copying the long row template three times, I move it out of the method into a class constant, THREAD_ROW, plus a small threadRow(tid, typeid) helper. The helper wraps String.format, so each row is still made the same way. The existing test then uses the helper, with the same three rows and the same assertions. Its comment about row 2 and row 3 stays true.

The advert test has the same blind spot. It only asks for weizhi 1 and checks that the single result has adurl "100". A filter that always returned the last entry would pass, and so would one that dropped the first. I add a second method on the same data.

Asking for position 0 must give exactly the splash entry, whose adurl is "u". Asking for position 2, which no advert uses, must give an empty list rather than everything. That follows directly from the documented rule that only adverts whose weizhi equals the position are kept. To share the data, the advert JSON becomes a class constant, ADVERTS, with the same two entries character for character. The existing test reads it unchanged in meaning and still expects one banner with adurl "100".

For LoginUser, the round trip checks uid, username and password, while the class probably carries more fields that the app saves. A stronger check is that serialising the parsed user again gives exactly the text that was parsed. Both strings come from the same javaToJson, so field order should be stable.

For the user built with uid 5, username "xiaomei" and password "mei123", javaToJson(user) and javaToJson(back) must be equal strings. I also sharpen the empty-object case. Besides being non-null, an instance parsed from "{}" should report member_uid 0, since no uid was sent. This rests on getMember_uid returning a plain int, which the existing assertEquals(5, ...) call suggests. The comment on that case gains a note about the uid.

No existing assertion is dropped or relaxed; the four existing tests keep their inputs and expectations, and the work only moves shared data into constants and adds checks. Nothing in JsonUtils or the value objects changes. I call only getters the file already uses: getTid, getAdurl, getMember_uid, getMember_username and getPassword. Because the test runs on a bare Application under Robolectric, no app startup code is involved in any of the new cases.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JsonUtilsTest {
+
+	/** One row of the thread list as the server sends it: %d is the tid, %s the raw typeid. */
+	private static final String THREAD_ROW = "{\"tid\":%d,\"subject\":\"s\",\"attachment\":0,\"author\":\"a\",\"authorid\":5,\"thumbnail\":\"\","
+			+ "\"replies\":1,\"views\":\"40\",\"dateline\":\"d\",\"digest\":0,\"displayorder\":\"0\",\"zuixin\":\"no\","
+			+ "\"lastpost\":\"l\",\"heats\":0,\"typeid\":%s}";
+
+	/** A splash advert at weizhi 0 and a banner at weizhi 1. */
+	private static final String ADVERTS = "[{\"weizhi\":0,\"avid\":1,\"adtype\":2,\"adurl\":\"u\",\"pic\":\"splash\"},"
+			+ "{\"weizhi\":1,\"avid\":2,\"adtype\":1,\"adurl\":\"100\",\"pic\":\"banner\"}]";
+
+	private static String threadRow(int tid, String typeid) {
+		return String.format(THREAD_ROW, tid, typeid);
+	}
 
 	@Test
 	public void getJsonDataReadsNestedKeysAsText() {
@@ -47,19 +61,20 @@
 		assertEquals(5, back.getMember_uid());
 		assertEquals("xiaomei", back.getMember_username());
 		assertEquals("mei123", back.getPassword());
-		// An empty object still yields an instance.
-		assertNotNull(JsonUtils.jsonToJava(LoginUser.class, "{}"));
+		// Writing the parsed user again gives the same text, so nothing is lost or renamed.
+		String json = JsonUtils.javaToJson(user);
+		assertEquals(json, JsonUtils.javaToJson(back));
+		// An empty object still yields an instance, with no uid set.
+		LoginUser empty = JsonUtils.jsonToJava(LoginUser.class, "{}");
+		assertNotNull(empty);
+		assertEquals(0, empty.getMember_uid());
 	}
 
 	@Test
 	public void threadListStopsAtTheFirstIncompleteRow() {
 		// Row 2's typeid is a string where the others have a number, so parsing stops there and
 		// valid row 3 is dropped too; input that is not an array gives an empty list.
-		String row = "{\"tid\":%d,\"subject\":\"s\",\"attachment\":0,\"author\":\"a\",\"authorid\":5,\"thumbnail\":\"\","
-				+ "\"replies\":1,\"views\":\"40\",\"dateline\":\"d\",\"digest\":0,\"displayorder\":\"0\",\"zuixin\":\"no\","
-				+ "\"lastpost\":\"l\",\"heats\":0,\"typeid\":%s}";
-		String rows = "[" + String.format(row, 1, "0") + "," + String.format(row, 2, "\"x\"") + ","
-				+ String.format(row, 3, "0") + "]";
+		String rows = "[" + threadRow(1, "0") + "," + threadRow(2, "\"x\"") + "," + threadRow(3, "0") + "]";
 		List<GroupInfo> list = JsonUtils.getPlateList(rows);
 		assertEquals(1, list.size());
 		assertEquals(1, list.get(0).getTid());
@@ -67,12 +82,36 @@
 	}
 
 	@Test
+	public void threadListKeepsCompleteRowsInServerOrder() {
+		String rows = "[" + threadRow(3, "0") + "," + threadRow(1, "0") + "," + threadRow(2, "0") + "]";
+		List<GroupInfo> list = JsonUtils.getPlateList(rows);
+		assertEquals(3, list.size());
+		assertEquals(3, list.get(0).getTid());
+		assertEquals(1, list.get(1).getTid());
+		assertEquals(2, list.get(2).getTid());
+	}
+
+	@Test
+	public void threadListIsEmptyWhenNothingParses() {
+		// A bad first row leaves nothing to keep, and an empty array is not an error.
+		assertTrue(JsonUtils.getPlateList("[" + threadRow(1, "\"x\"") + "," + threadRow(2, "0") + "]").isEmpty());
+		assertTrue(JsonUtils.getPlateList("[]").isEmpty());
+	}
+
+	@Test
 	public void advertsAreFilteredByPosition() {
-		String ads = "[{\"weizhi\":0,\"avid\":1,\"adtype\":2,\"adurl\":\"u\",\"pic\":\"splash\"},"
-				+ "{\"weizhi\":1,\"avid\":2,\"adtype\":1,\"adurl\":\"100\",\"pic\":\"banner\"}]";
 		// Only adverts whose weizhi equals the position passed, here 1, are kept.
-		List<ImageADInfo> banners = JsonUtils.getImageADData(ads, 1);
+		List<ImageADInfo> banners = JsonUtils.getImageADData(ADVERTS, 1);
 		assertEquals(1, banners.size());
 		assertEquals("100", banners.get(0).getAdurl());
 	}
+
+	@Test
+	public void advertsAtOtherPositionsAreKeptApart() {
+		List<ImageADInfo> splash = JsonUtils.getImageADData(ADVERTS, 0);
+		assertEquals(1, splash.size());
+		assertEquals("u", splash.get(0).getAdurl());
+		// A position no advert uses gives an empty list rather than all of them.
+		assertTrue(JsonUtils.getImageADData(ADVERTS, 2).isEmpty());
+	}
 }
